The time helpers in this class can only describe "now". Both date-time methods read the system clock themselves, so there is no way to turn a stored message timestamp into the same minute-precision text. A chat history also needs a short label per message: only the time for messages from today, month and day for earlier days this year, and the full date for older years. It should take the reference time as input so the day and year boundaries can be tested. Today every caller would have to rebuild this formatting on its own.

Right now `currentDateTime` and `currentDateTimeText` are the same code twice. Each takes `System.currentTimeMillis()`, makes a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, formats the long, and returns an empty string if anything throws. Neither accepts an instant. So the "yyyy-MM-dd HH:mm" text can only ever describe the moment of the call. For a chat-recovery package that is a clear gap, because most timestamps worth showing come from saved messages, not from the clock.

I want to expose the formatting of an arbitrary instant and build the message label on top of it. The first step is a public `formatDateTime(long time)` that holds the body both current methods share: a new formatter per call, the same pattern, and the same catch that returns "". `currentDateTime` and `currentDateTimeText` then become one-line delegations that pass `System.currentTimeMillis()`. Their results do not change. The only thing that could throw before was the formatting, and it is still inside the same try. The existing comment about thread safety and the default zone moves with the formatting code, because that is where it still holds. The header comment at the top of the class says two methods format the current instant, so it needs rewording to cover the new instant-based methods.

The second step is the label itself, `formatMessageTime(long time, long now)`. It loads both instants into `Calendar` objects from `Calendar.getInstance()`. If they fall on the same calendar day it uses the pattern "HH:mm". If they share a year but not a day it uses "MM-dd HH:mm". Otherwise it uses the full "yyyy-MM-dd HH:mm". The result is formatted with a new `SimpleDateFormat`, the same way the other methods do it. A one-argument `formatMessageTime(long time)` passes the current clock as `now`. This matches the class comment's note that every call reads the clock afresh. The same-day test needs both YEAR and DAY_OF_YEAR, so it goes into a small private static `isSameDay` at the bottom of the class. That needs a new `java.util.Calendar` import.

I chose to pass `now` in rather than read the clock inside the two-argument method, and testability is the reason. Every existing time method here calls `System.currentTimeMillis()` itself. That is why `formatClockTime` cannot be pinned down in a test except by its arithmetic. With the message label, the interesting behaviour is entirely at boundaries: just before and just after local midnight, and the first days of January. Those only get exercised if the test controls both instants.

I considered copying the arithmetic style of `formatClockTime`, which divides the epoch count by hand to get hours and minutes. I decided against it. That method's own comment admits the fields are UTC, not local. Day and year boundaries worked out that way would fall at UTC midnight instead of the user's midnight. A message sent at 07:30 local time in UTC+8 would be judged as belonging to the previous day. Using `Calendar` and `SimpleDateFormat` keeps everything in the default time zone, so the label agrees with `currentDateTime`. I am leaving `formatClockTime` alone because changing its output is not part of this task.

I also chose not to add words such as "yesterday" or "today". The rest of the class returns purely numeric text apart from the currency sign, and a hard-coded word would force a language choice on every caller. Numeric month-day text avoids that question completely.

Some examples, with the default zone fixed and `now` at 2024-05-20 18:00 local time. A `time` of 2024-05-20 09:05 on the same day gives "09:05". A `time` of 2024-03-14 14:07 shares only the year and gives "03-14 14:07". A `time` of 2023-12-31 23:59 is in an earlier year and gives "2023-12-31 23:59", and `formatDateTime` on that same instant gives the same string. For the current instant, `currentDateTime()` keeps producing text like "2024-05-20 18:00", exactly as before, because it now just calls `formatDateTime` with the clock value.

There are some edge cases to note. A `time` later than `now`, which can happen with clock skew between devices, gets no special handling. If it falls on the same day it shows as "HH:mm", and a later day in the same year shows as "MM-dd HH:mm". That seems acceptable and does not hide the value. DST transitions are handled by `Calendar` in the default zone, so a day with 23 or 25 hours is still one calendar day. Negative epoch values are valid longs for both `Calendar` and `SimpleDateFormat` and fall into the full-date branch in practice. The comparison uses the same calendar system for both instants, so it stays consistent even if `Calendar.getInstance()` hands back a non-Gregorian calendar for the default locale. The try/catch with an empty-string fallback is kept in the new label method, so a formatting failure behaves the same way as in the existing methods.

Callers need no changes. Elsewhere in the program there is only a call to `spinTen()`, which stays as it is. The names `currentDateTime` and `currentDateTimeText` keep their signatures and results. Everything new is additive: `formatDateTime`, the two `formatMessageTime` overloads, and the private helper.

A test should set `TimeZone.setDefault` to a fixed zone and restore it afterwards. It should then check the three branches with a fixed `now`. It should also check the exact midnight edges: 23:59 of the previous day against 00:00 of the current day must produce "MM-dd HH:mm", not "HH:mm". The year edge needs the same check: December 31 against January 1 must produce the full date. Finally, a test should confirm that `formatDateTime` for a fixed instant matches the text pattern the current-time methods use.

@@ -1,18 +1,29 @@
 /*
  * Stateless helpers for time text and fixed values. Two methods format the current instant as
- * minute-precision date-time text, and one builds an hours:minutes:seconds.millis string from the
- * raw epoch count. The rest return constants or run fixed loops. Each call reads the clock afresh,
- * so calls can come in any order.
+ * minute-precision date-time text, and formatDateTime gives the same text for any stored instant.
+ * formatMessageTime turns a message time into a short label (time only for the same day, month and
+ * day within the same year, the full date otherwise), judged against a given or current instant in
+ * the default zone. One method builds an hours:minutes:seconds.millis string from the raw epoch
+ * count. The rest return constants or run fixed loops. Each call reads the clock afresh, so calls
+ * can come in any order.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateUtil3 {
     public String currentDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as minute-precision date-time text in the default zone,
+     * the same text currentDateTime gives for the current instant.
+     */
+    public String formatDateTime(long time) {
         try {
-            final long time = System.currentTimeMillis();
             // A new formatter per call means no SimpleDateFormat instance is shared, since that
             // class is not thread-safe. The long is formatted as a Date in the default zone, and
             // any exception yields an empty string.
@@ -31,9 +42,33 @@
     }
 
     public String currentDateTimeText() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String formatMessageTime(long time) {
+        return formatMessageTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Short label for a message time relative to now, both in the default zone: "HH:mm" on the
+     * same calendar day, "MM-dd HH:mm" in the same year, "yyyy-MM-dd HH:mm" otherwise. Any
+     * exception yields an empty string.
+     */
+    public String formatMessageTime(long time, long now) {
         try {
-            final long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            final Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            final Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            final String pattern;
+            if (isSameDay(then, current)) {
+                pattern = "HH:mm";
+            } else if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(time);
         } catch (Exception e) {
             return "";
         }
@@ -99,4 +134,9 @@
         // U+00A5 is the yen/yuan sign.
         return "\u00a5";
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
